Records decoded from the wire are never checked for completeness. Both parse entry points return whatever fields happened to be present, so a record without a user id, a name or a current point, or with a point missing a coordinate, comes back looking normal. The only check is a yes/no answer from isInitialized, which does not say what is missing. Callers need a way to parse a record that fails outright when required data is absent. They also need a way to ask which required fields are missing, so they can log or reject bad records with a useful message.

Today the two static parseFrom methods build a fresh QueryGroupMembersInfo, run mergeFrom over the input and hand back the result with no further check. mergeFrom reads tags until it sees 0 or until parseUnknownField declines a tag. In both cases it returns the fields read so far. A truncated or partial buffer therefore produces a message in which some has-flags are simply false. isInitialized knows which fields the record needs: userId, userName and curPoint, with the nested point itself initialized. It only collapses that knowledge into a single boolean, and nothing on the parsing path ever consults it.

So two things are missing. One is a parse that enforces the required fields. The other is a description of what failed, because a bare false gives a caller nothing to report. Both rest on the same rules that isInitialized already encodes. The cleanest shape is a single method that lists the failing requirements. isInitialized then becomes a question about whether that list is empty, and the strict parse turns a non-empty list into an exception.

I will add getMissingFields, which returns a List of names in field-number order: "userId", "userName", then either "curPoint" when the point is absent or "curPoint (incomplete)" when it is present but its own isInitialized says no. Keeping the absent and incomplete cases apart matters. A record with a half-filled point is a different defect from a record with no point at all. The distinction costs nothing, since setCurPoint never raises the flag for null, so a raised hasCurPoint always means there is a point to ask. I use the camel-case names the getters already use rather than inventing another naming scheme.

isInitialized becomes return getMissingFields().isEmpty(). I considered leaving its chain of early returns alone and writing the list method beside it. That would leave two copies of the same rules that could drift apart, for example if userKey ever became required. Delegating guarantees the documented property that the list is empty exactly when isInitialized is true. The price is a small list allocation per call, which is negligible for a message of four fields. The result for every input stays what it is today.

For the strict parse I add two static parseCompleteFrom overloads that mirror the existing parseFrom pair, one for a byte array and one for a CodedInputStreamMicro. They call the matching parseFrom and then a private checkComplete. That helper returns the message when nothing is missing. Otherwise it throws InvalidProtocolBufferMicroException with a message that joins the missing names with ", " after the prefix "QueryGroupMembersInfo is missing required fields: ". The exception is already the declared failure type of the byte-array parse. It is an IOException, so the stream overload's throws clause covers it too. Callers therefore deal with one failure type for both malformed bytes and incomplete records. I leave the existing parseFrom methods untouched: callers that rely on lenient parsing keep getting exactly what they get today.

I also considered making mergeFrom itself reject incomplete data. That would change the behaviour of every current parse. It would also break the case where a record is assembled from several merges, each supplying part of the fields. A separate strict entry point keeps that flexibility.

Two examples show the difference. Take a buffer holding only field 1 with value 300 and field 2 with the string "a". The tag bytes are 8 and 18, so mergeFrom sets userId and userName and stops at end of input. Today parseFrom returns that message and isInitialized gives false. After the change, parseFrom still returns it, getMissingFields gives ["curPoint"], and parseCompleteFrom throws with the text "QueryGroupMembersInfo is missing required fields: curPoint". Now take an empty byte array. parseFrom returns a message with no flags raised, as before. getMissingFields gives ["userId", "userName", "curPoint"], and the strict parse reports all three, joined by commas in that order.

userKey stays optional and never appears in the list, consistent with the comment on isInitialized, which I extend to point at the new method. The class header comment gains a sentence about the strict parse, because its summary of the parse entry points would otherwise be incomplete. The new code needs ArrayList and List, so java.util imports join the existing java.io one. Nothing about the wire format changes. getSerializedSize, writeTo and mergeFrom stay as they are, and the has-flags remain the only notion of presence.

One edge case concerns parseUnknownField returning false. mergeFrom then stops early, and the fields after that point are never read. The strict parse catches this only when a required field is among the unread ones. If the required fields all came before the stop, the record is complete by this definition and is accepted. That matches what isInitialized already says about such a message. Another edge case is a point that is present but lacks a coordinate. In that case the name reads "curPoint (incomplete)", not "curPoint", and the message still fails.

A test should pin down that getMissingFields is empty for a fully populated record and that isInitialized agrees with it in every combination of the three flags. It should check the order and the exact names for the empty-input case, and the "curPoint (incomplete)" entry for a point missing a coordinate. It should check that parseCompleteFrom returns the same field values as parseFrom on complete input, and that it throws with the expected message on the two examples above. Clearing a field with clearUserName after setting it should bring "userName" back into the list.

@@ -5,7 +5,8 @@
  * restore the default. Only flagged fields are sized, written or counted by isInitialized.
  * mergeFrom reads tags until end of input and routes each one to a setter, while getSerializedSize
  * and writeTo walk the flagged fields in field-number order 1 to 4. getSerializedSize and
- * getCachedSize share the cachedSize field.
+ * getCachedSize share the cachedSize field. The parseCompleteFrom variants parse the same way but
+ * reject a record whose required fields are absent, naming them as getMissingFields does.
  */
 package com.baidu.entity.pb;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryGroupMembersInfo extends MessageMicro {
     public static final int CUR_POINT_FIELD_NUMBER = 3;
@@ -45,6 +48,30 @@
         return new QueryGroupMembersInfo().mergeFrom(input);
     }
 
+    public static QueryGroupMembersInfo parseCompleteFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+        return parseFrom(data).checkComplete();
+    }
+
+    public static QueryGroupMembersInfo parseCompleteFrom(CodedInputStreamMicro input) throws IOException {
+        return parseFrom(input).checkComplete();
+    }
+
+    private QueryGroupMembersInfo checkComplete() throws InvalidProtocolBufferMicroException {
+        // Fails with every missing required field named, joined in field-number order.
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("QueryGroupMembersInfo is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new InvalidProtocolBufferMicroException(message.toString());
+    }
+
     public final QueryGroupMembersInfo clear() {
         clearUserId();
         clearUserName();
@@ -92,6 +119,27 @@
         return this.curPoint_;
     }
 
+    /**
+     * Names the required fields that are not satisfied, in field-number order. A point that is set
+     * but not itself initialized is reported as "curPoint (incomplete)". The list is empty exactly
+     * when isInitialized returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUserId()) {
+            missing.add("userId");
+        }
+        if (!hasUserName()) {
+            missing.add("userName");
+        }
+        if (!hasCurPoint()) {
+            missing.add("curPoint");
+        } else if (!getCurPoint().isInitialized()) {
+            missing.add("curPoint (incomplete)");
+        }
+        return missing;
+    }
+
     public int getSerializedSize() {
         int size = 0;
         if (hasUserId()) {
@@ -144,22 +192,10 @@
 
     /**
      * userKey is the only optional field. The nested point must also report both of its
-     * coordinates as set.
+     * coordinates as set. getMissingFields names whichever of these requirements fail.
      */
     public final boolean isInitialized() {
-        if (!hasUserId()) {
-            return false;
-        }
-        if (!hasUserName()) {
-            return false;
-        }
-        if (!hasCurPoint()) {
-            return false;
-        }
-        if (getCurPoint().isInitialized()) {
-            return true;
-        }
-        return false;
+        return getMissingFields().isEmpty();
     }
 
     public QueryGroupMembersInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
